The editor's text box should show its editing form while someone works in it and its resting form otherwise, but it loses track of which one it holds. If the text is replaced with the resting form while the box still believes it is being edited, clicking inside no longer brings up the editing form, and the user types into the wrong text. Also, a box set up with makeColorful as true never returns to its resting form on an outside click. Both should work. Half-finished text must stay untouched, and boxes using false should otherwise behave as today.

The box has two forms of the same export. A left click inside calls the consumer with makeColorful, which gives the editing form, and a left click outside calls it with the opposite flag, which gives the resting form. The only memory of which form is on screen is the typing field. It becomes true on the first inside click and goes back to false only in the outside branch, when the export taken with false equals the box text.

That reset condition is where the box gets stuck. Suppose the list exports as P with false and C with true, and makeColorful is false. A click inside gives P and sets typing. The user turns P into P2 and the owning screen takes that in, so the list now exports as P2 and C2, and the screen puts C2 in the box. An outside click compares P2 with C2, finds no match and leaves typing true. An inside click then sees typing and does nothing, so the user is typing into C2. No later click repairs this while the list and text stay as they are. That a screen refills the box this way is my inference, but nothing in the click handling copes with it if it happens.

The second fault is in the same comparison. The outside branch always exports with false, while the form it means to recognise is the one the inside click requested, which is makeColorful. With makeColorful true, an inside click asks for C, an outside click compares P with C, and the box never goes back. Both editor screens pass false today, so they do not meet this, but the setter offers the choice and the handler should honour it.

I want the inside branch to look at the text as well as the flag. It calls the consumer when typing is false, as now, and also when the text equals the resting export and does not equal the editing export. In the first example C2 matches the resting export and differs from P2, so the consumer runs with false and the user gets P2. In the second example the outside comparison becomes C against C, so the consumer runs with false and typing is cleared.

The second half of that inside condition matters when both forms are identical, for instance if an empty list exports as an empty text either way. Without it every inside click would refill the box while someone is working in it. Half-finished text matches neither export, so it is left alone by inside clicks while typing is true and by outside clicks as well, just as it is now.

I considered clearing typing in setPokemonToEdit instead. That misses a refill that keeps the same list, and a new list may arrive while the text is still half-finished, in which case the next inside click would overwrite the user's work. Dropping typing altogether and relying on comparison alone would change the first inside click on a box whose text matches neither export, which calls the consumer today. Keeping the flag and adding the check avoids both problems.

The switch itself goes into one helper that takes the wanted form, calls the consumer, restores f_238564_ around the call and sets typing, so the flag and the requested form always change together. A matching helper compares the text with either form's export, and both get their flag from the same small method. The cost is up to two exports on an inside click while typing is true, which seems acceptable since a left click outside already builds one. The header and the comment on typing need to describe the new rule. It still has to be checked that each consumer fills the box from this same export; where one does not, the extra inside check simply fails to match and the flag decides as before.

Tests should pin down a refill with the resting form followed by an inside click, with the consumer called once with makeColorful. They should also cover a full inside and outside round trip for both values of makeColorful, half-finished text surviving clicks on either side, identical forms not being refilled by a second inside click, and f_238564_ keeping its value across a switch.

@@ -1,8 +1,9 @@
 /*
  * Multi-line edit box that switches its content between two forms through a consumer supplied by
- * the caller. A left click inside the box first calls the consumer with makeColorful. A left click
- * outside calls it with the opposite flag, but only when the box text matches the plain export of
- * the list. The consumer and list must be set before any left click, since the consumer is called
+ * the caller. A left click inside the box calls the consumer with makeColorful to get the editing
+ * form, unless the text is already being edited. A left click outside calls it with the opposite
+ * flag to get the resting form, but only when the box text matches the editing form of the list's
+ * export. The consumer and list must be set before any left click, since the consumer is called
  * directly.
  */
 package com.pixelmonmod.pixelmon.client.gui.widgets;
@@ -23,7 +24,8 @@
     List<Pokemon> pokemonToEdit;
     boolean makeColorful;
 
-    //Whether the text has been switched to its editing form
+    //Whether the last switch made by this box was to the editing form. The text can be replaced
+    //from outside after that, so a click inside also checks which form is shown
     boolean typing = false;
 
     public MultiLineEditBoxColorable(Font font, int x, int y, int width, int height, Component placeholder, Component message) {
@@ -35,28 +37,40 @@
     {
         if(m_239606_(mouseX, mouseY) && mouseButton == 0)
         {
-            if(!typing)
+            // typing stops further clicks inside the box from calling the consumer again until a
+            // click outside resets it, or until the text is found back in its resting form. When
+            // both forms are the same text there is nothing to switch.
+            if(!typing || (isShowingForm(false) && !isShowingForm(true)))
             {
-                // f_238564_ is saved and restored around the consumer call, so any change the
-                // consumer makes to it is undone.
-                double currentScrollAmount = this.f_238564_;
-                consumer.accept(pokemonToEdit, makeColorful);
-                this.f_238564_ = currentScrollAmount;
-                // typing stops further clicks inside the box from calling the consumer again until
-                // a click outside resets it.
-                typing = true;
+                switchForm(true);
             }
         }
-        else if(!m_239606_(mouseX, mouseY) && mouseButton == 0 && PokemonEditorTeamScreen.getExportText(pokemonToEdit, false).equals(this.m_239249_()))
+        else if(!m_239606_(mouseX, mouseY) && mouseButton == 0 && isShowingForm(true))
         {
-            double currentScrollAmount = this.f_238564_;
-            consumer.accept(pokemonToEdit, !makeColorful);
-            this.f_238564_ = currentScrollAmount;
-            typing = false;
+            switchForm(false);
         }
         // Every click, whether handled above or not, still goes to super.m_6375_, and its result
         // is returned.
         return super.m_6375_(mouseX, mouseY, mouseButton);
+    }
+
+    //The color flag that stands for the editing form, or for the resting form
+    private boolean getFormFlag(boolean editing) {
+        return editing ? makeColorful : !makeColorful;
+    }
+
+    //Whether the box text is exactly the list's export in the given form
+    private boolean isShowingForm(boolean editing) {
+        return PokemonEditorTeamScreen.getExportText(pokemonToEdit, getFormFlag(editing)).equals(this.m_239249_());
+    }
+
+    private void switchForm(boolean editing) {
+        // f_238564_ is saved and restored around the consumer call, so any change the consumer
+        // makes to it is undone.
+        double currentScrollAmount = this.f_238564_;
+        consumer.accept(pokemonToEdit, getFormFlag(editing));
+        this.f_238564_ = currentScrollAmount;
+        typing = editing;
     }
 
     public void setFocusedConsumer(BiConsumer<List<Pokemon>, Boolean> consumer) {
